A cached group member with no stored picture makes `getUserInfo` fail. A null picture crashes the worker thread, and an empty one gives RongIM a blank portrait. Groups fetched from the server also get an empty portrait, and a successful reply with no data crashes. Members should get the usual generated avatar, and groups should get no portrait.

When `getUserInfo` finds a member row, it builds the `UserInfo` with `Uri.parse(member.getPic())` and never checks the picture. On Android, `Uri.parse(null)` throws a NullPointerException. That happens inside the Runnable on the worker thread, so a member stored without a picture probably crashes the app. An empty string does not throw, but it becomes an empty Uri that RongIM caches as the portrait, so the avatar comes out blank. The server path in `syncUserInfoById` already handles this. For an empty picture it builds the portrait from `RongGenerate.generateDefaultAvatar` using the user name and id.

I apply that same fallback in `getUserInfo`, using the member's name and `getGroupAccountid()`. That way a user gets the same generated avatar whether the profile comes from the local table or from the server. I considered passing a null portrait, as `getGroupInfo` does for groups. For users, though, the file's own convention is the generated avatar, so I follow it.

On the group side, `syncGroupInfoById` passes `Uri.parse("")` as the portrait. This is the same empty-Uri problem, while `getGroupInfo` deliberately uses null when there is no picture. The reply only supplies a group name, so I pass null. The handler also reads `jpGroup.data.getGroupName()` right after `isSuccessful()`. A successful reply with no data would therefore throw inside `_onNext`, so I require `data` to be present before building the Group. The existing doc comment still holds: only the name is sent to RongIM and nothing is stored.

Examples for a member row with pic null and name "Li". Today this throws on the worker thread. With the change, RongIM gets a generated avatar Uri for "Li" and that account id. A row with pic "http://x/a.png" behaves the same as before.

For groups, a successful reply with name "Team" today caches an empty Uri portrait; with the change the portrait is null. A successful reply with null data today throws; with the change it is ignored.

A test should cover a null picture, an empty picture and a present picture for members. It should also cover a group reply that has data and one that lacks it.

@@ -188,7 +188,15 @@
                     // When the account belongs to several groups, only the first returned row is
                     // used.
                     GroupMemberDbBean member = list.get(0);
-                    UserInfo userInfo = new UserInfo(member.getGroupAccountid(), member.getUserName(), Uri.parse(member.getPic()));
+                    UserInfo userInfo;
+                    // A row without a picture gets the generated default avatar, as in
+                    // syncUserInfoById, since Uri.parse throws on null and an empty Uri shows
+                    // nothing.
+                    if (TextUtils.isEmpty(member.getPic())) {
+                        userInfo = new UserInfo(member.getGroupAccountid(), member.getUserName(), Uri.parse(RongGenerate.generateDefaultAvatar(member.getUserName(), member.getGroupAccountid())));
+                    } else {
+                        userInfo = new UserInfo(member.getGroupAccountid(), member.getUserName(), Uri.parse(member.getPic()));
+                    }
                     RLog.d(TAG, "SealUserInfoManager getUserInfo from GroupMemberDbBean db " + userId + " " + userInfo.getName() + " " + userInfo.getPortraitUri());
                     RongIM.getInstance().refreshUserInfoCache(userInfo);
                 } else {
@@ -346,8 +354,10 @@
 
                     @Override
                     protected void _onNext(RopResponse<JPGroup> jpGroup) {
-                        if (jpGroup.isSuccessful()) {//真正请求成功
-                            Group groupInfo = new Group(groupId, jpGroup.data.getGroupName(), Uri.parse(""));
+                        if (jpGroup.isSuccessful() && jpGroup.data != null) {//真正请求成功
+                            // The reply carries no picture, so the portrait stays null as in
+                            // getGroupInfo instead of an empty Uri.
+                            Group groupInfo = new Group(groupId, jpGroup.data.getGroupName(), null);
                             RongIM.getInstance().refreshGroupInfoCache(groupInfo);
                         }
                     }
